The canvas only lets a player move forward through the nine holes of the course. Pressing GAME_B skips ahead, and a finished hole advances on its own. Replaying the hole just played or stepping back one means cycling through all the others. The screen also never shows which hole is loaded, so after a few skips the player cannot tell where they are.

Releasing GAME_A should step back one hole, wrapping from the first hole to the last. The overlay should show the current hole number alongside the strokes and frame rate.

Today the canvas keeps a `hole` index and moves it in only one direction. `nextHole` increments it, wraps it to 0 when it reaches 9, then calls `engine.loadCourse(0, hole)` and `engine.startHole(0)`. It is reached from two places. One is `keyReleased` when the game action is `GAME_B`. The other is `paint` when `engine.isHoleFinished()` is true. There is no way back. A player who wants to retry a hole must press GAME_B eight times and sit through eight loads. The overlay in `paint` draws only "Strokes:" and "FPS:", so the index that decides what is on screen is never shown.

The natural place for a backward step is `keyReleased`, right next to the existing GAME_B branch. GAME_A is the obvious partner key. I want it handled exactly as GAME_B is handled now. On release it is consumed by the canvas and not passed to `engine.keyReleased`. `keyPressed` stays untouched and still forwards every press, GAME_A included. That matches how GAME_B already behaves: the engine sees the press but not the release. So I am extending an asymmetry the code already accepts, not adding a new one. Whether the engine gives GAME_A a meaning of its own still has to be checked. If it does, that meaning is lost on release, just as it would be for GAME_B.

The number 9 is written literally in `nextHole`. It would now be needed in three places: forward wrapping, backward wrapping and the overlay's "of nine" display. I will pull it into a private constant, `HOLE_COUNT`, so the three cannot drift apart. It stays private, and nothing outside the class refers to the hole count, so no caller is affected.

The load sequence, `loadCourse(0, hole)` followed by `startHole(0)`, appears in the constructor and in `nextHole`. A third copy would be needed in the backward path. I will move it into a small private `loadHole` method and call it from all three. I keep the constructor's order: the resource reader is installed first, then the engine is built, then the hole is loaded. The comment saying only course 0 is ever loaded stays true.

The backward step decrements `hole` and wraps to `HOLE_COUNT - 1` when the value drops below zero. Here are examples under the present lines and the new ones. With `hole` at 0, releasing GAME_A today calls `engine.keyReleased(keyCode, GAME_A)` and the hole stays 0. With the change, `hole` becomes -1, wraps to 8, and hole 8 is loaded and started. With `hole` at 3, the new code loads hole 2. Forward behaviour is unchanged: `hole` at 8 plus GAME_B still gives 0, because `HOLE_COUNT` is 9.

For the overlay I add a third line below the FPS line at y 60, with the same colour and anchor as the other two. That way the existing strokes and FPS lines keep their positions. The index is zero-based, so I print `hole + 1` over `HOLE_COUNT`, giving "Hole: 1/9" through "Hole: 9/9". At `hole` 8 it reads "Hole: 9/9". After stepping back from hole 0 it also reads "Hole: 9/9", which confirms the wrap.

There is an ordering detail in `paint`. The automatic advance runs after `engine.paint` but before the overlay strings are drawn. On the frame where a hole finishes, the course image is still the old hole while the overlay already shows the new number. That is one frame, and it tells the player the truth about what the next update will run, so I do not rearrange the method to avoid it.

The step-back also fits the threading model. `keyReleased` is delivered by the MIDP event thread, and `paint` is forced synchronously by `tick` through `repaint` and `serviceRepaints`. `previousHole` therefore mutates `hole` and reloads the engine in the same way `nextHole` already does from that path. I introduce no new concurrency concern beyond what GAME_B already has.

The file's header comment says the overlay shows "the stroke count and a frame rate". That becomes incomplete, so I will extend it to mention the hole number. The Javadoc on `keyReleased` mentions only GAME_B and will describe GAME_A too. The Javadoc on `nextHole` says "holes 0 to 8", which is still accurate. I add a matching comment on the new backward method.

A test should pin down a few things. Releasing GAME_A from hole 0 lands on hole 8. Releasing it from a middle hole moves back exactly one. A GAME_B release after a GAME_A release returns to the starting hole. Neither key reaches `engine.keyReleased`. Because `hole` is private, such a test probably works best against a recording engine or by checking the `loadCourse` arguments. GameMIDletTest only holds a `GameCanvas` field, so it needs nothing new to keep compiling.

@@ -2,7 +2,7 @@
  * Hosts the game on a MIDP canvas. The constructor installs the resource loader, builds the engine
  * and starts hole 0 of course 0. Each tick from the MIDlet loop forces a repaint that finishes
  * before tick returns. paint then advances the engine by the fixed time step, draws the frame and
- * overlays the stroke count and a frame rate.
+ * overlays the stroke count, a frame rate and the current hole number.
  */
 package j2me;
 
@@ -15,6 +15,9 @@
 
 public final class GameCanvas extends Canvas
 {
+	// Number of holes on the course; hole indices run from 0 to HOLE_COUNT - 1.
+	private static final int HOLE_COUNT = 9;
+
 	private GameEngine engine;
 	private TimeStep timeStep;
 
@@ -31,8 +34,7 @@
 
 		// Only course 0 is ever loaded here; just the hole changes.
 		engine = new GameEngine(new CanvasKeyMapper(this), new PixelImage(getWidth(), getHeight()), 0, getWidth(), getHeight());
-		engine.loadCourse(0,hole);
-		engine.startHole(0);
+		loadHole();
 		timeStep = new TimeStep(60);
 		lastFpsTime = System.currentTimeMillis();
 	}
@@ -43,13 +45,18 @@
 	}
 
 	/**
-	 * GAME_B moves to the next hole and is never passed on to the engine.
+	 * GAME_B moves to the next hole and GAME_A back to the previous one; neither release is
+	 * passed on to the engine.
 	 */
 	public final void keyReleased(int keyCode)
 	{
 		if(getGameAction(keyCode) == Canvas.GAME_B)
 		{
 			nextHole();
+		}
+		else if(getGameAction(keyCode) == Canvas.GAME_A)
+		{
+			previousHole();
 		}
 		else
 		{
@@ -74,6 +81,8 @@
 			updateFps();
 		}
 		g.drawString("FPS: " + fps, 8, 40, Graphics.TOP | Graphics.LEFT);
+		// Shown from 1 so the first hole reads as hole 1.
+		g.drawString("Hole: " + (hole + 1) + "/" + HOLE_COUNT, 8, 60, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void tick()
@@ -90,10 +99,31 @@
 	private void nextHole()
 	{
 		hole++;
-		if(hole == 9)
+		if(hole == HOLE_COUNT)
 		{
 			hole = 0;
 		}
+		loadHole();
+	}
+
+	/**
+	 * Steps back from hole 8 to 0, wrapping from 0 round to 8.
+	 */
+	private void previousHole()
+	{
+		hole--;
+		if(hole < 0)
+		{
+			hole = HOLE_COUNT - 1;
+		}
+		loadHole();
+	}
+
+	/**
+	 * Loads the current hole of course 0 and starts it.
+	 */
+	private void loadHole()
+	{
 		engine.loadCourse(0, hole);
 		engine.startHole(0);
 	}
